Every call to generatePayTypeView builds a brand-new pay-type list and swaps it into the container, even when that container already shows a list for the same order. A host that calls it again, for example when its screen is rebuilt or refreshed, throws away the list the user was working in and gets a fresh one back. We want the call to hand back the list that is already mounted when it belongs to the same order. A different order, or an empty container, should still get a new list exactly as today.

Today generatePayTypeView has no conditions at all. It starts a transaction, asks PayFragmentCreator for a new PayTypeSelectFragment, sets the change-bank activity class from the pay flow, puts the order into the arguments under "order_info", and replaces the container under the tag "paytype" with commitAllowingStateLoss. The fragment is returned as the PayTypeListViewHolder. Whatever already sits in the container is swapped out, including an earlier pay-type list built for the very same order.

That is wasteful, and it also loses state. The pay-type list is probably where the user's in-progress choice lives, so a second call for the same order discards that choice. The host also gets a different holder object than it had before. Nothing about the order changed, so nothing should need rebuilding. The fix belongs here, because this method is what decides how the list gets mounted.

The first decision is how to recognise a list that can be reused. The fragment already records its order in its arguments under "order_info", and it is mounted under "paytype". I will look at what occupies the container with findFragmentById. I reuse it only when all of these hold: it is a PayTypeSelectFragment, its tag is the pay-type tag, it is added, it is not being removed, and its stored order is the same as the one passed in. "The same" means the identical reference, or equal by the order class's own equals. Checking the tag as well as the type keeps me from adopting a PayTypeSelectFragment that some other code mounted for its own purposes.

I considered looking the fragment up by tag alone with findFragmentByTag. I decided against it. Several containers in one FragmentManager can each hold a list under "paytype", and a tag lookup could return one that lives in a different container. Looking up by container id and then confirming the tag answers the real question: what is in this container right now?

Comparing orders with equals rather than ignoring the order matters. If a host passes a new order into the same container, it must still get a list built for that order. The arguments of a mounted fragment cannot simply be swapped, so replacement remains the only right path in that case. If OrderModelForPay does not define equals, the check falls back to identity, and that still covers the common case of calling again with the same object. A null order matches only a list that also holds no order.

On the reuse path I still call setChangeBankCardActivityClass with the flow's current class before returning. That value is set on the instance rather than carried in the arguments, so a list the system restored on its own probably lacks it. Setting it again is cheap and keeps the returned holder configured the same way as a freshly built one.

To keep the two spellings from drifting apart, the tag and the argument key become private constants. Their values stay "paytype" and "order_info", so anything that reads them keeps working. The class header and the comment above the replace call both need to say that replacement now happens only when no reusable list is mounted. Nothing changes for getLastSelectedPayType, enterSelectPayType or executePay. The Pay registration still constructs the class with no arguments.

One edge case stays as it is today. commitAllowingStateLoss is asynchronous. If the host calls twice in a row before the first transaction has run, findFragmentById does not see the first list yet, so the second call builds and replaces as before. I am not adding executePendingTransactions, because forcing a synchronous commit would change the timing for every caller.

Two examples. Suppose the host calls generatePayTypeView(fm, container, order) and later calls it again with the same order object. Today the second call creates a second PayTypeSelectFragment, replaces the first, and returns the new instance. With the change, it finds the first fragment in the container, confirms the tag "paytype" and the stored order, and returns that same instance with no transaction. Now suppose the second call passes a different order that is not equal to the first. Under both versions a new fragment is mounted and returned. Tests should cover both cases. They should also cover a foreign fragment in the container, which must be replaced, and a PayTypeSelectFragment under another tag, which must not be adopted.

@@ -2,12 +2,14 @@
  * Pay implementation registered by Pay.init. Entering the selection screen and executing a payment
  * go straight to the controller from PayCreator. This class itself does two things: it rebuilds
  * the last chosen pay type from preferences when the cache holds no selection, and it mounts the
- * pay-type list fragment into a host container.
+ * pay-type list fragment into a host container, handing back the list already mounted there when
+ * it was built for the same order.
  */
 package com.synerel.sdk.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,11 +29,19 @@
 import com.synerel.sdk.pay.model.entity.SelectedPayTypeInfo;
 import com.synerel.sdk.pay.ui.fragment.PayTypeSelectFragment;
 
+import java.io.Serializable;
+
 /**
  * PayInterface接口实现
  * 
  */
 public class PayInterfaceImpl implements PayInterface {
+
+	/** Tag under which the pay-type list fragment is mounted. */
+	private static final String PAY_TYPE_FRAGMENT_TAG = "paytype";
+
+	/** Argument key carrying the order shown by the pay-type list. */
+	private static final String ORDER_INFO_KEY = "order_info";
 
 	@Override
 	public void enterSelectPayType(Context context, OrderModelForPay model, SelectPayTypeCallback callback) {
@@ -67,18 +77,46 @@
 
 	@Override
 	public PayTypeListViewHolder generatePayTypeView(FragmentManager fm, int containerID, OrderModelForPay model) {
+		// When the container already shows a pay-type list for the same order, hand that list back
+		// instead of replacing it, so the choice the user has made in it survives a repeated call.
+		PayTypeSelectFragment existing = findMountedPayTypeFragment(fm, containerID, model);
+		if (existing != null) {
+			existing.setChangeBankCardActivityClass(PayCreator.getPayFlow().getChangeBankActivityClass());
+			return existing;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		PayTypeSelectFragment f = (PayTypeSelectFragment) PayFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_PayTypeSelectFragment);
 		f.setChangeBankCardActivityClass(PayCreator.getPayFlow().getChangeBankActivityClass());
 		Bundle bun = new Bundle();
-		bun.putSerializable("order_info", model);
+		bun.putSerializable(ORDER_INFO_KEY, model);
 		f.setArguments(bun);
-		// replace under the tag "paytype" swaps out any fragment already in the container;
-		// commitAllowingStateLoss lets the commit proceed even after the host has saved its state.
-		ft.replace(containerID, f, "paytype");
+		// No reusable list is mounted, so replace under the tag "paytype" swaps out whatever is in
+		// the container; commitAllowingStateLoss lets the commit proceed even after the host has
+		// saved its state.
+		ft.replace(containerID, f, PAY_TYPE_FRAGMENT_TAG);
 		ft.commitAllowingStateLoss();
 		// The fragment itself is the returned holder.
 		return f;
+	}
+
+	/**
+	 * Returns the pay-type list mounted in containerID under the pay-type tag when it was built for
+	 * the same order, or null when a new list has to be mounted.
+	 */
+	private PayTypeSelectFragment findMountedPayTypeFragment(FragmentManager fm, int containerID, OrderModelForPay model) {
+		Fragment current = fm.findFragmentById(containerID);
+		if (!(current instanceof PayTypeSelectFragment) || !PAY_TYPE_FRAGMENT_TAG.equals(current.getTag())) {
+			return null;
+		}
+		if (!current.isAdded() || current.isRemoving()) {
+			return null;
+		}
+		Bundle args = current.getArguments();
+		Serializable mountedOrder = args == null ? null : args.getSerializable(ORDER_INFO_KEY);
+		if (mountedOrder != model && (model == null || !model.equals(mountedOrder))) {
+			return null;
+		}
+		return (PayTypeSelectFragment) current;
 	}
 
 	@Override
